The fuel trip cost summary forgets which vehicles the user picked as soon as the screen is recreated, for example after rotation or after the process is killed in the background. The selection lives only in memory and goes back to "0". Any later reload, such as a pull-to-refresh that loads directly, then quietly asks for the starting "0" instead of the chosen vehicles. The chosen vehicle ids should survive recreation, so that reloads keep showing the vehicles the user filtered for until they pick a new set.

The fragment keeps the vehicle selection in one private field, `vehicleIds`. It starts as "0", and the comment above it says it is replaced only in `onSelected`. Every request reads it. `loadData` passes it as the third argument to `loadFuelTripCostSummary`, and `onRefresh` either calls `loadData` directly when `AppUtils.Companion.shouldLoadDirectly()` is true or shows the filter dialog.

The weakness is that the field is plain instance state, and nothing hands it to the saved instance state. The fragment is constructed through a no-argument constructor reference from the reports list. When Android recreates it after a configuration change or process death, it builds a fresh instance, and `vehicleIds` is back to "0". The user has done nothing to clear the filter, but the next load asks for something else.

Here is a concrete case. The user opens the filter and picks two vehicles, so `onSelected` receives "12,15". The field becomes "12,15", the tab label becomes "Filter" and the table reloads for those two vehicles. The user rotates the device and then pulls to refresh with `shouldLoadDirectly()` true. Today `onRefresh` calls `loadData`, and the request carries "0", the starting value. After the fix, the recreated fragment reads "12,15" back in `onCreate`, and the same refresh requests "12,15".

The tab label makes this worse. `onSelected` sets it to "Filter", and `loadData` sends `getTabLabel()` as the fourth argument. The label belongs to the base class. Whether it survives recreation still has to be checked, but if it does, the request after rotation would pair a "Filter" label with the unfiltered "0", which is inconsistent. Either way, the vehicle ids must not reset on their own, and that part is this fragment's responsibility because only this fragment owns the field.

The fix is the usual Android route. I override `onSaveInstanceState` to put `vehicleIds` into the outgoing `Bundle` under a private key, and I override `onCreate` to read it back when there is saved state. `onCreate` is the right place to restore because it runs before the view is created. Any load the base class starts from view setup or later would therefore already see the restored ids. I call `super` first in both overrides so the base class keeps doing whatever it does there.

I considered restoring in `onViewCreated` instead, but that needs a `View` import and sits closer to the point where the base class probably triggers its first load, which raises the chance of an ordering race. I also considered a view model, since the fragment already reaches `getMBaseReportViewModel()`. But that view model is shared report machinery defined elsewhere, and a view model would not survive process death anyway. The saved-state `Bundle` covers both cases and stays inside this file.

For the read I use `Bundle.getString(key, defaultValue)` with the field's current value as the default. If there is no saved state, nothing is read and the field stays at "0". If the key is missing, for instance because the state was written before this change existed, the field also stays at "0". If `onSelected` had stored a null and that null was saved, `getString` with a default returns the default, so the field becomes "0" rather than null. That is the one place where behaviour differs from a straight copy. Sending "0" is the fragment's own starting convention, so it is the safest value to fall back to. An empty string saved from a blank selection is restored as empty, exactly as it was before recreation. I deliberately do not normalise it, because that would change what a live, never-recreated fragment sends and is a separate question.

The key is a private constant named after the report key, so it cannot clash with anything the base class writes into the same `Bundle`. It is saved-state plumbing only: it never goes to the server and changes no request format. The arguments to `loadFuelTripCostSummary` keep their order and meaning.

Several comments become untrue and need mending. The field's comment says the value is replaced only in `onSelected`, but it is now also read back from saved state. The comment in `onRefresh` says a first refresh carries the starting "0". That is now only true before any selection has been made or restored. The comment in `loadData` should say the ids are either the restored value or the latest choice. The file header should mention that the selection is kept across recreation, and `onSelected`'s comment should note that the stored value is what gets saved. The one new import is `android.os.Bundle`, which goes in its own group ahead of the `com.` imports.

Everything callers rely on stays the same. The reports list still builds the fragment with `FuelTripCostSummaryFragment::new`. The type id, report id, category, report key, titles and table type do not change. `onSelected` still stores the ids, rebuilds the menu, sets the label, reloads and logs in the same order. `openDetail` still sends the item under "brileVelData".

A test should pin down the round trip. Create the fragment, deliver "12,15" through `onSelected`, recreate it through the fragment scenario's recreate, trigger `onRefresh` with direct loading enabled, and assert that the view model received "12,15" rather than "0". A second case should recreate without any prior selection and assert that "0" is still sent. A third should deliver an empty string and check that the empty string survives recreation unchanged.

@@ -2,11 +2,15 @@
  * Loads per-vehicle fuel trip cost rows for the chosen range and vehicles with
  * loadFuelTripCostSummary and draws them in BrileVelTable instead of a plain ReportTable.
  * VehicleFilterDialog2, created with this fragment as listener, delivers vehicle ids to
- * onSelected, which stores them, sets the tab label to "Filter" and reloads. A refresh loads
+ * onSelected, which stores them, sets the tab label to "Filter" and reloads. The stored ids go
+ * into the saved instance state and are read back in onCreate, so a recreated fragment keeps
+ * asking for the vehicles last chosen instead of the starting "0". A refresh loads
  * directly when AppUtils allows it and otherwise shows the filter dialog. A row tap hands the
  * BrileVelItem to FuelTripDetailActivity.
  */
 package welratec.trakzee.reports.fueltripcostsummary;
+
+import android.os.Bundle;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -31,9 +35,32 @@
  */
 public final class FuelTripCostSummaryFragment extends BaseReportFragment<BrileVelItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
     /**
-     * Vehicle ids for every request; starts as "0" and is replaced only in onSelected.
+     * Key under which vehicleIds is kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_IDS = "fuel_trip_cost_summary_vehicle_ids";
+
+    /**
+     * Vehicle ids for every request; starts as "0", is replaced in onSelected and is read back
+     * from the saved instance state when the fragment is recreated.
      */
     private String vehicleIds = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so any load after rotation or process death asks for
+        // the vehicles last chosen in onSelected. Missing or null saved ids keep the current value.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this fragment owns the selection, so it has to hand it over itself.
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+    }
 
     @Override
     public String getTypeId() {
@@ -97,14 +124,15 @@
     public void loadData() {
         super.loadData();
         // getTabLabel() is the fourth argument; onSelected sets the tab label before calling
-        // loadData, so that change comes ahead of this read.
+        // loadData, so that change comes ahead of this read. vehicleIds is either the latest
+        // onSelected choice or the value restored in onCreate.
         getMBaseReportViewModel().loadFuelTripCostSummary(getCalFrom(), getCalTo(), vehicleIds, getTabLabel());
     }
 
     @Override
     public void onRefresh() {
-        // On a first refresh with shouldLoadDirectly true, the request carries the starting "0" as
-        // vehicleIds.
+        // With shouldLoadDirectly true, the request carries the starting "0" as vehicleIds only
+        // until a selection is made; after recreation it carries the restored selection.
         if (AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else if (getFilterDialog() != null) {
@@ -115,7 +143,7 @@
     @Override
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
         // Must come before loadData, which reads this field; the menu rebuild and tab label also
-        // precede the reload.
+        // precede the reload. onSaveInstanceState saves this value for a recreated fragment.
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         setTabLabel("Filter");
